Reading a class or resource from a jar fails when an exclamation mark is part of the jar's path or of the entry's name. For a jar in a directory such as "new!", a class is found, yet opening its stream gives null. An entry listed by a bare name containing "!" cannot be read either, or yields a different entry's content. Every location this class hands out should open exactly the entry it stands for, including when the jar's path is spelled differently. If a full bare name exists in the jar, it should win. Locations that are unambiguous today must keep working.

The weak point is how openStream decides which part of its argument is the entry name. It takes file.indexOf('!') and drops everything up to and including that first exclamation mark, then looks up what remains in jarFile. That rests on the assumption that the first '!' is always the one separating jar from entry. Nothing guarantees it, because '!' is a legal character in directory names, in jar file names and in entry names.

The class itself produces two kinds of string that run into this. findClass builds a location as f.getPath(), then "!", then lookupName, so any exclamation mark in the path comes before the real separator. iterateClasses passes the bare e.getName() to ClassEntry, so any exclamation mark there is not a separator at all. Those strings probably come back to openStream when someone reads the class or resource, though how ClassEntry uses them still has to be checked.

Take a jar at /opt/new!/app.jar that holds a/B.class, with no path prefix. findClass("a.B") succeeds and reports /opt/new!/app.jar!a/B.class. Today openStream cuts after the "!" of the directory and looks for /app.jar!a/B.class, which is no entry, so it returns null. The class was found a moment earlier and now appears to have no content. With the new lookup, the string starts with the jar's own path plus the separator, the remainder is a/B.class, and the stream opens.

The second case is quieter and worse. Suppose a jar holds both x!a/B.class and a/B.class. iterateClasses reports the first one under its bare name, and today openStream cuts that name down to a/B.class and returns the bytes of the other entry. There is no null and no exception, just the wrong content. If a/B.class did not exist, the result would be null. In the new version the bare name is tried as it stands before anything is cut off, so it gives the entry that was listed.

The obvious small fix is to swap indexOf for lastIndexOf. That repairs the directory case but leaves the bare-name case exactly as broken, and it newly breaks a location such as /opt/app.jar!docs/read!me.txt, which today resolves properly to docs/read!me.txt. Any rule that counts exclamation marks in the text only trades one failure for another. The information that settles the question is the jar itself: its path and its entries.

Another option is to make iterateClasses report the jar!entry form as findClass does. I do not want that. It changes what every ClassEntry from a listing carries, and other code may read that string; the jar dependency collector works with these sources and may well do so. It would not help the directory case either. Both reported forms stay as they are, and only the reading side gets smarter.

So the lookup moves into a helper, findEntry, that goes from the most certain reading to the least. If the location starts with jarFile.getName() followed by the separator, the rest is the entry name and that answer is final. ZipFile keeps the path it was opened with and getName returns it, so no extra field is needed to remember it. The f in findClass is presumably that same file; should it ever differ, the later steps still apply.

Making that first step final matters. If it fell through on a miss, a location like /opt/new!app.jar!a/B.class for an entry that does not exist could end up matching an entry named app.jar!a/B.class. When the jar's path is recognised there is nothing left to guess, and null is the honest answer. For a jar whose path has no exclamation mark, this step computes the very same remainder as the present cut, so ordinary locations from findClass resolve as they do now.

Next comes the whole string as a bare entry name. If it exists, it is returned; if it does not and there is no exclamation mark in it, the result is null, which is also what the present code gives. For a jar whose path has no exclamation mark, this is the one place where an answer that is not null today can change: when both the full name and its cut-down form exist, the full name now wins. That is precisely the x!a/B.class example, and I consider the present answer the bug.

After that I keep the present behaviour: cut at the first exclamation mark and look up the rest. Someone may pass a location whose jar part is a relative path or some other spelling, say lib/app.jar!a/B.class, and today that works because the jar part is never examined. Refusing it now would break a use that is legitimate, so this step makes no check of the left side.

That leaves a differently spelled path which itself contains an exclamation mark, such as ../new!/app.jar!a/B.class. Here the first cut finds nothing, so I go through the later exclamation marks and accept one only if the text before it names the same file as jarFile, comparing canonical files. Trying every later remainder blindly would be shorter, but it could return an unrelated entry where the present code returns null. Asking for the same file avoids that.

Resolving canonical files touches the file system, so its cost deserves a thought. It happens only when the location has at least two exclamation marks and every cheaper step has missed. Normal reads never get there. getCanonicalFile can throw an IOException for a malformed path; I treat that as not being this jar and carry on, because openStream returns null for such a string today and should not start throwing for it.

The separator is now written in one place and read in several, so a small constant keeps findClass and findEntry in agreement. The value stays '!', and concatenating a char into the string gives the same text as before. The null checks on file and jarFile still come before any lookup, which findEntry needs since it uses jarFile straight away. The class comment should also say which form each method reports and that openStream takes both.

Callers hand setPath jar paths that come from a user's own files and configuration, so odd directory names are within reach. A test should build a small jar in a directory with an exclamation mark, find a class and compare its stream's bytes with what was written. A second jar should hold x!a/B.class and a/B.class with different content and read both by bare name. Beyond those I would pin down an entry with an exclamation mark behind a plain jar path, a relative spelling of the odd directory, and a missing entry that must give null even though its tail exists at the root.

@@ -4,6 +4,8 @@
  * streams until close(). iterateClasses and populateTree each open their own JarFile for one pass
  * and close it afterwards. An entry counts as a class when it is not a directory and sits under
  * the prefix, and, when only classes are wanted, when its name ends in .class in any letter case.
+ * findClass reports an entry as "jar!entry", iterateClasses reports it by its bare name. openStream
+ * takes either form, also when a '!' is part of the jar's path or of the entry's name.
  */
 package com.welneria.internal.classpath;
 
@@ -25,6 +27,13 @@
 
 public class ClassPathEntry extends ModuleSource {
 
+	/**
+	 * Stands between the path of the jar and the name of the entry in a location. The same character
+	 * is legal in both of them, so a location must not be split by looking for it alone; findEntry
+	 * does the splitting.
+	 */
+	private static final char LOCATION_SEPARATOR = '!';
+
 	private JarFile jarFile;
 	/**
 	 * The empty default covers the whole jar; with a prefix of "lib/", the entry "lib/a/B.class"
@@ -90,7 +99,7 @@
 		String lookupName = pathPrefix + className.replace('.', '/') + ".class";
 		ZipEntry ze = jarFile.getJarEntry(lookupName);
 		if (ze != null)
-			return new ClassEntry(this, f.getPath() + "!" + lookupName, className);
+			return new ClassEntry(this, f.getPath() + LOCATION_SEPARATOR + lookupName, className);
 		return null;
 	}
 
@@ -108,6 +117,8 @@
 			JarFile jar = new JarFile(f, false);
 			for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
 				JarEntry e = en.nextElement();
+				// The location is the bare entry name here, without the path of the jar. A '!' in
+				// it belongs to the name.
 				if (isClassEntry(e, onlyClasses))
 					result.add(new ClassEntry(this, e.getName(), stripClassSuffix(e.getName(), onlyClasses)));
 			}
@@ -122,16 +133,11 @@
 		if (file == null)
 			return null;
 		
-		// Everything up to and including the first '!' is dropped, so both the "jar!entry" form
-		// and a bare entry name work.
-		int pos = file.indexOf('!');
-		if (pos > -1)
-			file = file.substring(pos + 1);
-
 		if (jarFile == null)
 			return null;
 		
-		ZipEntry ze = jarFile.getJarEntry(file);
+		// Both the "jar!entry" form and a bare entry name work.
+		ZipEntry ze = findEntry(file);
 		if (ze == null)
 			return null;
 		return jarFile.getInputStream(ze);
@@ -190,6 +196,51 @@
 		return name.substring(pathPrefix.length());
 	}
 
+	/**
+	 * Finds the entry a location stands for, or returns null if the jar has no such entry. The
+	 * readings are tried from the most certain to the least certain one. Must only be called when
+	 * jarFile is set.
+	 */
+	private ZipEntry findEntry(String location) {
+		// With the path the jar was opened with in front, the rest can only be the entry name. A
+		// miss is final, otherwise the tail of a missing entry could match an unrelated one.
+		String ownPrefix = jarFile.getName() + LOCATION_SEPARATOR;
+		if (location.startsWith(ownPrefix))
+			return jarFile.getJarEntry(location.substring(ownPrefix.length()));
+
+		// A bare entry name is taken as it is, including any '!' in it.
+		ZipEntry ze = jarFile.getJarEntry(location);
+		int pos = location.indexOf(LOCATION_SEPARATOR);
+		if (ze != null || pos < 0)
+			return ze;
+
+		// The path of the jar may be spelled differently, for example as a relative path. Without
+		// a '!' in that path, the first one is the separator.
+		ze = jarFile.getJarEntry(location.substring(pos + 1));
+		if (ze != null)
+			return ze;
+
+		// A later '!' only counts as the separator when the text before it leads to this jar, as
+		// in "../new!/app.jar!a/B.class".
+		pos = location.indexOf(LOCATION_SEPARATOR, pos + 1);
+		while (pos > -1) {
+			if (isPathOfJar(location.substring(0, pos)))
+				return jarFile.getJarEntry(location.substring(pos + 1));
+			pos = location.indexOf(LOCATION_SEPARATOR, pos + 1);
+		}
+		return null;
+	}
+
+	private boolean isPathOfJar(String path) {
+		// A path that cannot be resolved is not the path of this jar.
+		try {
+			File own = new File(jarFile.getName()).getCanonicalFile();
+			return new File(path).getCanonicalFile().equals(own);
+		} catch (IOException ignore) {
+			return false;
+		}
+	}
+
 	private boolean isClassEntry(JarEntry e, boolean onlyClasses) {
 		// The name is lowercased, so ".CLASS" is also accepted.
 		return !e.isDirectory() && e.getName().startsWith(pathPrefix) &&
